When the web view refuses a navigation, the link just does nothing. That covers a host that is not on the allowed list, a non-HTTPS link, a scheme such as tel: or mailto:, or a URL that cannot be parsed. Only a log line records it, and the screen hosting the view is never told. It cannot show a message or hand the link to another app, so the user is left tapping a dead link. The host screen should be able to opt in to hearing about every refused navigation and receive the full URL as the page requested it, query included. Nothing should change for screens that do not opt in.

The client has two shouldOverrideUrlLoading overloads, one taking a string and one taking a WebResourceRequest. Both do the same work. Each cuts the URL at the first question mark when that mark sits past index 7, then passes the shortened string to checkDomain. A true result returns false, so the view loads the page. A false result logs the safety-check failure and falls through to return true. A URISyntaxException from checkDomain is logged with Log.e and also ends in return true. Returning true means the view does not load the URL, and nothing else happens.

That last point is the gap. Every refusal ends silently from the embedding screen's point of view. The class already has a pattern for telling its host about page events: an optional WebPageFinishListener field, a setter, and a null check before each call. Progress is handled the same way with the optional ProgressBar. Refused navigations are the one outcome of the client with no outlet. They are also the outcome a host most often needs to act on, for example by opening a tel: link in the dialer or showing a toast.

I want a third optional receiver of the same shape. It is a small public interface nested in the view with a single method taking the URL, plus a field and a public setter next to setWebPageFinishListener. A nested interface keeps the change inside this class. I considered reusing WebPageFinishListener, but it lives in another package with a fixed set of methods that other code probably implements, so adding a method there would break those implementations. I also considered a callback that returns a boolean to override the decision. I rejected it because the allowlist decision must stay exactly as it is; the receiver only learns about a refusal after the fact.

The two overloads duplicate the trim-and-check logic. If I add the callback to each copy, I get two more places that must stay in step. So the shared work moves into one private method on the outer class, overrideNavigation. It takes the URL as received, does the same trim with the same index check against 7, calls checkDomain, and logs exactly as today. It returns false on a match and true otherwise. Just before returning true, it calls the receiver if one is set. Each overload keeps its own first log line, so the "\u5f00\u59cb\u52a0\u8f7d" messages still differ between the two paths, and then returns the helper's result. The string overload passes its argument straight through. The request overload passes request.getUrl().toString() just as it builds the string today.

Which URL to report matters. The check runs on the shortened string, but the receiver gets the original, query included. A host that wants to open the link elsewhere needs the whole thing; a tel: or intent link with parameters would be useless cut down. The failure log lines still print the shortened string as now. The helper therefore keeps both values: the parameter url stays untouched for the callback, and a local urlStr holds the trimmed copy for checkDomain and logging.

Take "tel:12345" as a first example. indexOf("?") is -1, which is not greater than 7, so nothing is cut. checkDomain returns false at once because the string does not start with "https://". Today the view logs the failure and returns true, and the tap has no visible effect. With the change the result is still true, so the view still does not load it. If a receiver is set, it gets "tel:12345" and can start the dialer.

A second example is a plain http link to one of the listed hosts with a query such as "?a=1". The question mark lies well past index 7, so the check sees the URL without its query. It fails on the scheme and the view refuses the load as before. The receiver is handed the full string with "?a=1" still attached. An HTTPS link to a listed host returns false from the helper before the callback line, so allowed navigations never reach the receiver.

The exception path needs a deliberate choice. A URL with a character URI rejects, such as a space, makes checkDomain throw. Today that is logged and treated as refused. I count it as a refusal for the callback too, because the user tapped something and nothing happened. The call therefore sits after the try/catch rather than inside the false branch. That way the listed-host-mismatch case and the parse-failure case both reach it, and the set of URLs that return true is exactly the set that is reported.

Callers keep working as they do. Without a receiver set, the field is null, the guard skips the call, and the behaviour is identical to now: same return values, same log text, same order of logging. The view is declared as a final field in a binding class elsewhere in the program. That code only holds the reference and uses no API that changes. The class comment at the top says navigation callbacks trim the query and call checkDomain, which is still true. I will extend that sentence to say that a refused navigation is reported with its full URL to the optional receiver, so the summary stays complete.

Nothing about the allowlist, the certificate handling, onReceivedSslError, the settings or the user agent changes. The receiver is only notified. Whatever it does with the URL is the embedding screen's decision, which is how the page-finish listener already works. I also leave chkMySSLCNCert alone.

The receiver runs inside shouldOverrideUrlLoading, so a slow implementation would hold up the client callback. The setter's comment should say the receiver is optional and that, without it, a refused link is only logged and the page stays where it is. Passing null to the setter clears it, matching how the other two setters behave.

A test should pin down several behaviours. A refused "tel:12345" returns true and delivers exactly "tel:12345" to a recording receiver. An http URL with a query returns true and delivers the untrimmed string. An allowed HTTPS URL on a listed host returns false and delivers nothing. A URL that makes URI parsing throw returns true and is delivered. With no receiver set, all of these give the same return values without error. Both overloads should be exercised, so the request path and the string path are shown to report identically.

@@ -3,7 +3,8 @@
  * hosts, certificate errors cancel the load, and the user agent carries an app suffix. All
  * constructors funnel into the three-argument one. It sets the background from R.color.app_bg,
  * registers the client and chrome-client fields, applies settings and makes the inner view
- * clickable. Navigation callbacks trim the query and call checkDomain. Page start and finish go to
+ * clickable. Navigation callbacks trim the query and call checkDomain; a refused navigation is
+ * reported with its full URL to an optional OnUrlBlockedListener. Page start and finish go to
  * an optional WebPageFinishListener and progress drives an optional ProgressBar, each skipped
  * while unset.
  */
@@ -46,12 +47,25 @@
      */
     private WebPageFinishListener mWebPageFinishListener;
     private ProgressBar mProgressBar;
+    /**
+     * Optional receiver of navigations refused by the host check, set through
+     * setOnUrlBlockedListener.
+     */
+    private OnUrlBlockedListener mOnUrlBlockedListener;
     private static String TAG = "hxyp_TWeb";
     private static final String APP_NAME_UA = " webClient/";
     /**
      * Default user agent captured before the app suffix is written back.
      */
     private String userAgent;
+
+    /**
+     * Told about every in-view navigation that this view refuses, whether the host is not on the
+     * list or the URL cannot be parsed. The URL is passed as the page requested it, query included.
+     */
+    public interface OnUrlBlockedListener {
+        void onUrlBlocked(String url);
+    }
 
     /**
      * Chains through the two-argument constructor with null attributes and then style 0, so every
@@ -98,6 +112,26 @@
     }
 
     /**
+     * Shared by both shouldOverrideUrlLoading overloads. Returns false to let the view load the URL
+     * and true to refuse it; a refused URL is handed unchanged to mOnUrlBlockedListener when set.
+     */
+    private boolean overrideNavigation(String url) {
+        String urlStr = url;
+        if (urlStr.indexOf("?") > 7) {
+            urlStr = urlStr.substring(0, urlStr.indexOf("?"));
+        }
+        try {
+            if (checkDomain(urlStr)) return false;
+            Log.v(TAG, "\u5b89\u5168\u6821\u9a8c\u4e0d\u901a\u8fc7:" + urlStr);
+        } catch (Exception e) {
+            Log.e(TAG, urlStr, e);
+        }
+        if (mOnUrlBlockedListener != null)
+            mOnUrlBlockedListener.onUrlBlocked(url);
+        return true;
+    }
+
+    /**
      * Takes the platform android.net.http.SslCertificate, not an SDK type. It parses the bytes
      * saved under "x509-certificate" as X.509, hashes the full DER encoding with SHA-256 and
      * compares the result with the 32-byte constant. A missing entry or any exception gives false.
@@ -137,32 +171,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String urlStr) {
             Log.v(TAG, "\u5f00\u59cb\u52a0\u8f7d" + urlStr);
-            if (urlStr.indexOf("?") > 7) {
-                urlStr = urlStr.substring(0, urlStr.indexOf("?"));
-            }
-            try {
-                if (checkDomain(urlStr)) return false;
-                Log.v(TAG, "\u5b89\u5168\u6821\u9a8c\u4e0d\u901a\u8fc7:" + urlStr);
-            } catch (Exception e) {
-                Log.e(TAG, urlStr, e);
-            }
-            return true;
+            return overrideNavigation(urlStr);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.v(TAG, "\u5f00\u59cb\u52a0\u8f7d2");
-            String urlStr = request.getUrl().toString();
-            if (urlStr.indexOf("?") > 7) {
-                urlStr = urlStr.substring(0, urlStr.indexOf("?"));
-            }
-            try {
-                if (checkDomain(urlStr)) return false;
-                Log.v(TAG, "\u5b89\u5168\u6821\u9a8c\u4e0d\u901a\u8fc7:" + urlStr);
-            } catch (Exception e) {
-                Log.e(TAG, urlStr, e);
-            }
-            return true;
+            return overrideNavigation(request.getUrl().toString());
         }
 
         @Override
@@ -204,6 +219,14 @@
     }
 
     /**
+     * Sets or, with null, clears the receiver of refused navigations. Without one a refused link
+     * is only logged and the page stays where it is.
+     */
+    public void setOnUrlBlockedListener(OnUrlBlockedListener onUrlBlockedListener) {
+        mOnUrlBlockedListener = onUrlBlockedListener;
+    }
+
+    /**
      * For version name "2.0" the result is " webClient//a2.0" in the light theme and "
      * webClient//Dark/a2.0" in night mode.
      */
